An award won through requestAwards can end up in the wrong award list. The SKU and user it is stored under are looked up only when the response has arrived, so if either changes while the request is running, the winner never finds the award in their list and someone else may see it.

Awards from a request must be stored for the SKU and user that the request was made for, even when that SKU is not the current one. getCachedAwards, clearAwards and saveAcquiredAward should keep working for the current user, and awards already stored on devices must stay readable.

requestAwards receives a skuId and a userId and passes both to ClockInRepository, so the server is asked about one definite pair. When the answer comes back, handleSuccess no longer uses that pair. It declares a local skuId from SkuHelper.SKU_ID_CURRENT, which shadows the parameter, and calls saveAcquiredAward. That function in turn reads UserHelper.USERID to build the preference key. The award is therefore filed under whatever is current at response time.

In the ordinary case the two pairs agree and nothing goes wrong. Take a request for SKU 5 and user 42 that is answered while both are still current. The award is appended under "acquired_and_not_alert_user_award__5_42", and a later getCachedAwards(5) for user 42 builds the same string and finds it.

Now let the user move to SKU 6 before the response arrives. The present code saves the award under "acquired_and_not_alert_user_award__6_42", so getCachedAwards(5) returns null if nothing else was stored there, and getCachedAwards(6) returns an award that SKU 6 never gave. If the account changes to 43 as well, the key ends in "6_43", and user 43 is handed user 42's award. With the requested pair fixed at the start, both cases write to the key ending in "5_42".

The window is wider than the network delay alone. handleSuccess notifies the listener first and looks up the SKU and the user afterwards, so a listener that switches SKU inside its own callback also redirects the award. I keep the order of notifying before saving, because a caller may depend on the award not yet being in the list during the callback. Once the destination is fixed beforehand, that order no longer affects where the award goes.

The smallest repair would be to drop the shadowing skuId and let the parameter through. That corrects the SKU but leaves the user wrong, since saveAcquiredAward still reads UserHelper.USERID for itself. Giving saveAcquiredAward a further user parameter would cover both, but getCachedAwards, clearAwards and saveAcquiredAward each assemble the key by hand. A fourth variation on that pattern would make it easier still for one of them to drift.

I prefer to give the stored list an identity of its own. A private inner class, AwardList, takes a SKU id and a user id, derives the key once, and holds the three operations that touch that key: read, clear and append. requestAwards creates one before it calls the repository, and the callback appends to that object. The three public functions get theirs from currentUserAwards, which supplies UserHelper.USERID at the moment of the call, as they do today.

The public signatures stay as they are. The presenters use this class through AwardApi, and a test calls saveAcquiredAward(award, sku) directly, so that function must go on meaning "for the current user". Only the path inside requestAwards stops going through it. A caller can notice one difference: an award requested for a SKU that is not the current one now appears under the requested SKU, which is the purpose of the work.

The key must come out character for character as before, or awards already on devices would vanish from view. AwardList joins the same constant, an underscore, the SKU, another underscore and the user id. It takes the user id as a String because one source is the Long parameter and the other is UserHelper.USERID, whose type I would rather not assume. Calling toString on a numeric id gives the same digits that string concatenation gives today, so 42 still yields "42".

There is a small trap in the user id. The repository call narrows it with userId.toInt(), and I leave that alone because it is the form the repository expects. For the key I use the full Long, since a narrowed value could differ from the current user's id for very large numbers, and the award would then be saved where getCachedAwards never looks.

This does rest on callers passing requestAwards the same id that UserHelper.USERID holds at that moment. That is probably what the presenters do, but it still has to be checked. If one of them passed some other number, its awards used to land in the current user's list by accident and would now go under the number it passed.

The stored text does not change either. append still writes the Gson output followed by "###" after any existing text, and read still splits on "###" and skips the empty last piece. With nothing stored, read returns null rather than an empty list, because a test waits for getCachedAwards to become null and other callers may make the same distinction. Awards that were misfiled earlier stay where they are, since the key records only the pair they were saved under and gives no hint that it was the wrong one.

AwardList opens the preferences inside each operation instead of in its constructor. requestAwards now creates the object before the network call, and opening the file there would touch ApplicationHelper.mAppContext even for requests that win nothing. Opened late, the preferences are needed only when there is an award to save, as is the case now. Creating the object costs one string concatenation.

Two requests in flight for different SKUs also become safe with respect to each other, because each callback captures its own AwardList. Two responses for the same pair append to the same key in arrival order, as before. The condition for storing is untouched: the award must be non-null and its id must be above 0, so an award with id 0 still reaches the listener and is not stored.

A test should start requestAwards for SKU 5 and user 42, switch the current SKU and user to 6 and 43 before the response is delivered, and then check that getCachedAwards(6) is null. After switching back to user 42, getCachedAwards(5) should contain the award. A second case should change the current SKU inside the listener's onSuccsess, and a third should write a value under the literal "5_42" key and read it back, to pin the stored format. Since requestAwards constructs ClockInRepository itself, the delayed response probably has to come from a local test server. The header comment needs new wording too, because it says that everything is keyed by the user id from UserHelper and that requests save through saveAcquiredAward.

@@ -1,10 +1,11 @@
 /*
  * Keeps clock-in awards and the last dialog date in the private "clock_shared" preferences, keyed
- * by SKU and by the user id from UserHelper. requestAwards asks ClockInRepository for the award of
- * a clock-in, forwards each callback to the caller, and on success with a positive award id
- * appends it through saveAcquiredAward to a "###"-separated list of JSON entries. getCachedAwards
- * reads that list back and clearAwards deletes it, so awards pile up until cleared. The dialog
- * date is stored under a user-and-SKU key, with an older user-only key read as a fallback.
+ * by SKU and by user id. Each SKU and user pair has its own AwardList, a "###"-separated list of
+ * JSON entries. requestAwards asks ClockInRepository for the award of a clock-in, forwards each
+ * callback to the caller, and on success with a positive award id appends it to the list of the
+ * SKU and user the request was made for. saveAcquiredAward, getCachedAwards and clearAwards work
+ * on the list of the current user from UserHelper; awards pile up until cleared. The dialog date
+ * is stored under a user-and-SKU key, with an older user-only key read as a fallback.
  */
 package com.evdanix.clockin.api2
 
@@ -23,38 +24,19 @@
 class AwardPreferenceStore : AwardApi {
 
     override fun getCachedAwards(skuId: Int): List<BaseAward>? {
-        val userId = UserHelper.USERID
-        val preferences = ApplicationHelper.mAppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // With skuId 5 and userId 42 the key is "acquired_and_not_alert_user_award__5_42"; the
-        // double underscore comes from the constant's trailing one, and saveAcquiredAward and
-        // clearAwards build the same string.
-        val keyAcquiredAndNotAlertAward = KEY_ACQUIRED_AND_NOT_ALERT_AWARD_SKUID + "_" + skuId + "_" + userId
-        val awardStr = preferences.getString(keyAcquiredAndNotAlertAward, "")
-        if (TextUtils.isEmpty(awardStr)) {
-            return null
-        }
-        // Saved text always ends with "###", so "{a}###{b}###" splits into "{a}", "{b}" and a
-        // trailing empty piece that the check below skips.
-        val awardStrArray = awardStr.split("###")
-        val awardList = ArrayList<BaseAward>()
-        for (awardJson in awardStrArray) {
-            if (!TextUtils.isEmpty(awardJson)) {
-                val award = Gson().fromJson(awardJson, BaseAward::class.java)
-                awardList.add(award)
-            }
-        }
-        return awardList
+        return currentUserAwards(skuId).read()
 
     }
 
     override fun clearAwards(skuId: Int) {
-        val userId = UserHelper.USERID
-        val preferences = ApplicationHelper.mAppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val keyAcquiredAndNotAlertAward = KEY_ACQUIRED_AND_NOT_ALERT_AWARD_SKUID + "_" + skuId + "_" + userId
-        preferences.edit().remove(keyAcquiredAndNotAlertAward).apply()
+        currentUserAwards(skuId).clear()
     }
 
     override fun requestAwards(skuId: Int, userId: Long, listener: OnHttpResponseListenner2<BaseModle<BaseAward>>) {
+
+        // Chosen before the request starts: the current SKU or user may be another one by the time
+        // the response arrives.
+        val requestedAwards = AwardList(skuId, userId.toString())
 
         ClockInRepository().requestClockAward(skuId, userId.toInt(), object : OnHttpResponseListenner2<BaseModle<BaseAward>> {
             override fun onSuccsess(resultBaseAward: BaseModle<BaseAward>?) {
@@ -79,12 +61,11 @@
                 listener.onSuccsess(resultBaseAward)
                 val baseAward = resultBaseAward?.resInfo
 
-                val skuId = SkuHelper.SKU_ID_CURRENT
                 // Only a non-null award with an id above 0 counts as won; anything else reaches
                 // the listener but is not stored.
                 if (baseAward != null && baseAward.id > 0) {
                     Log.d("ClockDialogFragmentModule", "本次打卡获得了奖励")
-                    saveAcquiredAward(baseAward, skuId)
+                    requestedAwards.append(baseAward)
                 }
             }
 
@@ -95,19 +76,7 @@
      * 本地保存获得的奖品信息
      */
     fun saveAcquiredAward(baseAward: BaseAward?, curSkuId: Int) {
-        val saveGson = Gson().toJson(baseAward)
-        val userId = UserHelper.USERID
-        val preferences = ApplicationHelper.mAppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val keyAcquiredAndNotAlertAward = KEY_ACQUIRED_AND_NOT_ALERT_AWARD_SKUID + "_" + curSkuId + "_" + userId
-        val oldAwardStr = preferences.getString(keyAcquiredAndNotAlertAward, "")
-        val builder = StringBuilder()
-        // Missing or empty old text starts a fresh list; otherwise the new JSON follows the
-        // existing entries, keeping them in arrival order.
-        if (!TextUtils.isEmpty(oldAwardStr)) {
-            builder.append(oldAwardStr)
-        }
-        builder.append(saveGson).append("###")
-        preferences.edit().putString(keyAcquiredAndNotAlertAward, builder.toString()).apply()
+        currentUserAwards(curSkuId).append(baseAward)
     }
 
     fun saveLastCreateDialogDate(date: String) {
@@ -140,4 +109,55 @@
     private val KEY_LAST_CREATE_CLOCK_DIALOG_DATE = "last_create_clock_dialog_date"
     private val KEY_ACQUIRED_AND_NOT_ALERT_AWARD_SKUID = "acquired_and_not_alert_user_award_"
 
+    private fun currentUserAwards(skuId: Int) = AwardList(skuId, UserHelper.USERID.toString())
+
+    /**
+     * The stored awards of one SKU and one user. Both ids are fixed on creation, so a list chosen
+     * at the start of a request stays the right one if the current SKU or user changes meanwhile.
+     */
+    private inner class AwardList(skuId: Int, userId: String) {
+
+        // With skuId 5 and userId 42 the key is "acquired_and_not_alert_user_award__5_42"; the
+        // double underscore comes from the constant's trailing one.
+        private val key = KEY_ACQUIRED_AND_NOT_ALERT_AWARD_SKUID + "_" + skuId + "_" + userId
+
+        fun read(): List<BaseAward>? {
+            val awardStr = openPreferences().getString(key, "")
+            if (TextUtils.isEmpty(awardStr)) {
+                return null
+            }
+            // Saved text always ends with "###", so "{a}###{b}###" splits into "{a}", "{b}" and a
+            // trailing empty piece that the check below skips.
+            val awardList = ArrayList<BaseAward>()
+            for (awardJson in awardStr.split("###")) {
+                if (!TextUtils.isEmpty(awardJson)) {
+                    val award = Gson().fromJson(awardJson, BaseAward::class.java)
+                    awardList.add(award)
+                }
+            }
+            return awardList
+        }
+
+        fun clear() {
+            openPreferences().edit().remove(key).apply()
+        }
+
+        fun append(baseAward: BaseAward?) {
+            val preferences = openPreferences()
+            val oldAwardStr = preferences.getString(key, "")
+            val builder = StringBuilder()
+            // Missing or empty old text starts a fresh list; otherwise the new JSON follows the
+            // existing entries, keeping them in arrival order.
+            if (!TextUtils.isEmpty(oldAwardStr)) {
+                builder.append(oldAwardStr)
+            }
+            builder.append(Gson().toJson(baseAward)).append("###")
+            preferences.edit().putString(key, builder.toString()).apply()
+        }
+
+        // Opened per operation, so creating a list for a request does not touch the preferences.
+        private fun openPreferences() =
+                ApplicationHelper.mAppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    }
+
 }
